The instruction panel in navigation always gives the distance to the next manoeuvre in metres, however far away it is. On a long motorway stretch the driver reads "in 12300m", which is hard to take in at a glance.

Distances that round to one kilometre or more should be given in kilometres, such as "in 1.2km", with no decimal when it would be zero. Beyond ten kilometres, whole kilometres are precise enough. Shorter distances must keep today's rounding and their metre text, and a distance of zero must still read "Now".

The text is built inside updateNavigationInstructionsInformation. A when expression rounds distance to a step that depends on its size: 100 above 1000, 50 above 100, and 10 otherwise. The result goes into margin, and the next statement joins "in ", margin and "m" for any distance other than zero. The rounding already treats long distances as a separate case, but the unit does not follow, so the number simply keeps growing.

Two inputs show the effect. For 1234, the first branch computes (1284 / 100) * 100 = 1200, and the panel reads "in 1200m". For 12345, it computes (12395 / 100) * 100 = 12300, and the panel reads "in 12300m". Someone who is driving has to count digits to see that this is about twelve kilometres, and hundreds of metres say little at that range.

The smallest answer would be to keep the when expression and choose the unit in the line that builds string. I prefer to move rounding and unit into one function, because they depend on each other: the kilometre text needs a value already rounded to a tenth, or to a whole kilometre for long distances. I put that function, formatInstructionDistance, in the companion object. It takes only a Long and returns a String, so a test can check the text without a map or a view. The method itself keeps the choice between "Now" and the "in " prefix.

The unit has to be chosen from the rounded value and not from the raw distance. Today 980 falls into the middle branch and gives 50 * (1005 / 50) = 1000. A check on the raw distance would still print "in 1000m" for 980 and then switch to "in 1km" at 1001, so the panel would show the same length in two ways within a few metres. With the check on margin, 974 gives "in 950m", and 975, which rounds to 1000, already gives "in 1km".

For distances above 10000 I add a rounding step of 1000. With it, 12345 becomes 1000 * (12845 / 1000) = 12000 and reads "in 12km", while 1234 still rounds to 1200 and reads "in 1.2km". The handover between the two steps is smooth. A distance of 9949 rounds to 9900 and gives "in 9.9km", 9950 rounds to 10000 and gives "in 10km", and everything from there up to 10499 also gives "in 10km".

The decimal comes from integer arithmetic. Once margin is 1000 or more it is always a multiple of 100: the middle branch can reach 1000 at most, and the two branches above it use steps of 100 and 1000. So the remainder after whole kilometres, divided by 100, is exactly one digit and nothing is lost. When that digit is zero I leave it out, so 2000 reads "in 2km" and not "in 2.0km".

I considered String.format with the device locale for the decimal separator. The surrounding words "in" and "Now" are fixed English in this method, and the metre text is plain concatenation. A localised number in only the kilometre case could therefore mix separators, or even digit styles, within the same panel. If these texts are ever moved to string resources, the separator should be handled at the same time.

Below one kilometre nothing may shift. The branches for 100 and below, and for 101 to 1000, keep their steps and their bounds, so 230 still gives "in 250m" and 37 still gives "in 40m". The existing screen test passes 200, 3 and 0, which keep giving "in 200m", "in 0m" and "Now". The "in 0m" for 3 is a little odd, but it is a separate question from the unit, and I leave it as it is.

There is a small side benefit. The comment after the string explains that only a change in the distance text, title or icon refreshes the view. Above ten kilometres the text now changes once per kilometre instead of once per hundred metres, so long stretches cause fewer refreshes. That comment stays true, but the one saying that any non-zero value shows the rounded metres does not, so it has to change. The worked examples move along with the arithmetic, and the class header gains a sentence about the two units.

Tests should pin the boundaries more than the middle of each range. I would check formatInstructionDistance with 974 and 975 for the change of unit, 1000 and 1049 for "1km", 1050 for "1.1km", 9949 and 9950 for the loss of the decimal, and 10499 and 10500 for "10km" and "11km". A few short values such as 37 and 230 guard the metre text. "Now" belongs to the calling method, so the case for 0 has to go through updateNavigationInstructionsInformation.

@@ -5,7 +5,8 @@
  * destination marker and drawn route between calls, plus the last instruction text, title and
  * icon. Methods that reach the map through map!! need the map to exist first. A target address in
  * the custom data JSON opens search once the map is ready, and makes navigation start in
- * simulation without asking.
+ * simulation without asking. The instruction panel gives distances in metres, and in kilometres
+ * once they round to 1000 m or more.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.fragments
 
@@ -447,26 +448,8 @@
     }
 
     override fun updateNavigationInstructionsInformation(title: String, iconRes: Int, distance: Long) {
-        // Integer division rounds to the nearest step. 1234 gives (1284/100)*100 = 1200, and 230
-        // gives 50*(255/50) = 250. 37 gives 10*(42/10) = 40. Exactly 1000 takes the middle branch:
-        // 50*(1025/50) = 1000.
-        val margin = when {
-            distance > 1000 -> {
-                val d = distance + 50
-                ((d / 100) * 100)
-            }
-            distance > 100 -> {
-                val d = distance + 25
-                50 * (d / 50)
-            }
-            else -> {
-                val d = distance + 5
-                10 * (d / 10)
-            }
-        }
-
-        // Distance 0 shows "Now"; any other value shows the rounded metres.
-        val string = if (distance == 0L) "Now" else "in " + margin + "m"
+        // Distance 0 shows "Now"; any other value shows the rounded distance with its unit.
+        val string = if (distance == 0L) "Now" else "in " + formatInstructionDistance(distance)
 
         // Only a change in the distance text, title or icon refreshes the view, so the icon
         // drawable is not rebuilt on every location tick.
@@ -549,6 +532,30 @@
     }
 
     companion object {
+        /**
+         * Rounds a distance in metres and adds its unit. The unit follows the rounded value, so
+         * 975 already gives "1km" and "1000m" never appears. A zero decimal is left out.
+         */
+        fun formatInstructionDistance(distance: Long): String {
+            // Integer division rounds to the nearest step. 12345 gives 1000*(12845/1000) = 12000,
+            // and 1234 gives 100*(1284/100) = 1200. 230 gives 50*(255/50) = 250, and 37 gives
+            // 10*(42/10) = 40. Exactly 1000 takes the third branch: 50*(1025/50) = 1000.
+            val margin = when {
+                distance > WHOLE_KILOMETRES_LIMIT -> 1000 * ((distance + 500) / 1000)
+                distance > METRES_PER_KILOMETRE -> 100 * ((distance + 50) / 100)
+                distance > 100 -> 50 * ((distance + 25) / 50)
+                else -> 10 * ((distance + 5) / 10)
+            }
+            if (margin < METRES_PER_KILOMETRE) {
+                return "${margin}m"
+            }
+
+            // From 1000 up margin is a multiple of 100, so one decimal holds it exactly.
+            val kilometres = margin / METRES_PER_KILOMETRE
+            val tenths = (margin % METRES_PER_KILOMETRE) / 100
+            return if (tenths == 0L) "${kilometres}km" else "${kilometres}.${tenths}km"
+        }
+
         /**
          * Sets the altitude of the given coordinate itself to 0.0, not a copy. If loading the
          * image throws IOException, the trace is printed and the marker gets an Image with no
@@ -573,6 +580,13 @@
          * Request code that onActivityResult matches to read the chosen place.
          */
         private const val SEARCH_REQUEST_CODE = 13
+
+        private const val METRES_PER_KILOMETRE = 1000L
+
+        /**
+         * Distances in metres above this are rounded to whole kilometres.
+         */
+        private const val WHOLE_KILOMETRES_LIMIT = 10000L
     }
 
     private fun getPrefilledAddress() : String? {
